The ears never move. Whatever the horse does, all four ears keep the pose set when the model is built, so a fully rearing horse still has its ears pricked upright while the body tilts back and the front legs kick. Ears should lay back in step with rearing, with the long ears also spreading wider. A standing or walking horse should look exactly as it does now.

The rearing animation is driven from rear_angle in func_78086_a. It tilts the body by rear_angle times -0.7853982, moves the head pivot, blends the head pitch and swings the front legs. The ears are children of the head, so they follow its pitch. Their own rotations are never touched after construction, though. ear3 and ear4 keep a roll of ±0.2617994 (15 degrees), and every ear keeps a pitch of 0. A horse mid-rear therefore has ears standing straight up out of its head, which is the one part of the rearing pose that does not react.

The fix belongs in func_78086_a, next to the line that sets body.field_78795_f from rear_rad. That is where rear_angle is already known. I derive an ear pitch of rear_angle times -0.6981317 (-40 degrees) and a long-ear splay of 0.2617994 times (1 + rear_angle). The pitch goes to all four ears. The splay goes to ear3, and its negative to ear4. Setting all four ears costs nothing, because only one pair is visible at a time anyway.

The direction matters. The snout boxes and the front legs sit at negative z, so forward is -z. An ear box extends up from its pivot toward -y. A rotation about x by a negative angle carries that tip toward +z, which means toward the tail, and that is what laid-back ears should do.

The values are assigned outright every frame rather than adjusted incrementally. One ModelHorse instance is handed to the renderer and poses every horse, so any state carried over from the previous horse would leak between horses. This also settles the no-change case. At rear_angle 0 the pitch is 0 and the splay is 0.2617994, exactly the constructor's values, so standing, walking and grazing horses render as before.

I considered a named static constant for the -40 degrees. Elsewhere in the program a test walks ModelHorse's declared fields reflectively, though, and an extra non-ModelRenderer field could probably upset it. An inline literal with a comment matches how the file already writes 0.2617994 and 0.7853982. The constructor comment about ear4 splaying the same amount the other way stays true, because the two roll values are always negatives of each other.

For example, at rear_angle 0.5 the present code leaves the ear pitch at 0 and the long-ear roll at ±0.2618. The new code gives a pitch of -0.3491 (-20 degrees) and a roll of ±0.3927 (22.5 degrees). At rear_angle 1 the values are -0.6981 and ±0.5236 (30 degrees). A test should pin down four things. After func_78086_a with a rearing horse, every ear's field_78795_f equals rear_angle times -0.6981317. ear3 and ear4 have opposite field_78808_h values. A second call with rear_angle 0 restores a pitch of 0 and a roll of ±0.2617994. Finally, the field javadoc on the ears gains a sentence about this behaviour.

@@ -22,7 +22,8 @@
     private ModelRenderer head;
     /**
      * ear1 and ear2 are the short ears shown when the type is neither 1 nor 2; ear3 and ear4 are
-     * the long ears shown for types 1 and 2.
+     * the long ears shown for types 1 and 2. All four are laid back as the horse rears, and the
+     * long ears also splay wider.
      */
     private ModelRenderer ear1;
     private ModelRenderer ear2;
@@ -246,6 +247,20 @@
 
         this.body.field_78795_f = rear_rad; // Tilts the body back slightly as it rears.
 
+        // Lay the ears back as the horse rears. One model instance poses every horse, so these are
+        // written afresh each frame rather than added to. At rear_angle 0 the pitch is 0 and the
+        // long ears keep the constructor's 15 degree splay, so standing and walking horses look
+        // as before. At rear_angle 1 the ears pitch by -0.6981317 rad, which is -40 degrees,
+        // swinging their tips towards the tail, and the long ears splay to 30 degrees.
+        float ear_pitch = rear_angle * -0.6981317F;
+        float ear_splay = 0.2617994F * (1.0F + rear_angle);
+        this.ear1.field_78795_f = ear_pitch;
+        this.ear2.field_78795_f = ear_pitch;
+        this.ear3.field_78795_f = ear_pitch;
+        this.ear4.field_78795_f = ear_pitch;
+        this.ear3.field_78808_h = ear_splay;
+        this.ear4.field_78808_h = -ear_splay;
+
 
         float sin_of_rear = MathHelper.func_76126_a(rear_rad);
         float cos_of_rear = MathHelper.func_76134_b(rear_rad);
